Showing a group's members currently takes two steps: read the participant ids linked to the group, then look those ids up separately. We want one live, name-sorted list of a group's participants within a module, which stays correct when membership changes.

For a group, the DAO offers getParticipantIdsUnderGroup, which selects participantID from ParticipantGroupModel and returns LiveData<List<Int>>. That gives numbers, not participants. The ids then have to go into a second query, which binds one placeholder per id. The repository wraps both reads, so a screen that shows members probably has to chain two LiveData objects and rebuild the second one whenever the first emits.

Suppose group 7 links participants 4 and 9. Today the first read emits [4, 9], and the lookup runs with "id in (?, ?)". If participant 12 joins, the id list becomes [4, 9, 12], but a lookup already started with [4, 9] cannot include 12. With a subquery on ParticipantGroupModel, calling the new read with group 7 returns the ParticipantModel rows for 4 and 9 directly. Once 12 is linked, the same LiveData emits all three, provided they belong to the requested module. Room takes the observed tables from the SQL, so a write to either table triggers the query again.

I prefer IN with a subquery over a JOIN. The link row has its own id, so nothing in these queries rules out two link rows for the same participant and group. A JOIN would then list that person twice, while IN returns each participant row once. It also binds only moduleId and groupId, so a large group cannot reach SQLite's limit on bound variables. The module filter and the case-insensitive foreName order match GET_FAVOURITE_PARTICIPANTS, so members sort like the other lists.

The id read stays as it is, because the repository calls it. No table changes, so no migration is needed; Room only has to regenerate its implementation. A test should pin down that a group without links gives an empty list, that a member from another module is left out, that "anna" sorts before "Bo", that duplicate links yield one entry, and that adding or deleting a link row causes a new emission.

@@ -68,6 +68,17 @@
     fun getParticipantIdsUnderGroup(groupId: Int): LiveData<List<Int>>
 
     /**
+     * Resolves the group's link rows inside the query, so Room observes both tables and emits the
+     * list again when a participant joins or leaves the group, not only when a participant row
+     * changes.
+     *
+     * A participant linked to the group more than once is still listed once, and a group without
+     * link rows gives an empty list.
+     */
+    @Query(ParticipantDao.GET_GROUP_PARTICIPANTS)
+    fun getParticipantsUnderGroup(moduleId: String, groupId: Int): LiveData<List<ParticipantModel>>
+
+    /**
      * Room expands the list into one placeholder per id, for example ids [4, 9] becomes "id in (?,
      * ?)", and an empty list matches nothing.
      */
@@ -126,6 +137,12 @@
 
         const val GET_FAVOURITE_PARTICIPANTS = "SELECT * FROM  ParticipantModel WHERE moduleId = :moduleId AND isFavourite == 1 ORDER BY foreName COLLATE NOCASE ASC"
 
+        // IN rather than JOIN, so duplicate link rows do not repeat a participant.
+        const val GET_GROUP_PARTICIPANTS = "SELECT * FROM ParticipantModel " +
+            "WHERE moduleId = :moduleId " +
+            "AND id IN (SELECT participantID FROM ParticipantGroupModel WHERE groupID = :groupId) " +
+            "ORDER BY foreName COLLATE NOCASE ASC"
+
         const val GET_MESSAGE_PARTICIPANTS = "SELECT * FROM  ParticipantModel WHERE sessionId = :sessionId AND id != :loginUserId ORDER BY foreName COLLATE NOCASE ASC"
 
         const val DELETE_PARTICIPANT = "DELETE FROM ParticipantModel WHERE id = :id"
